The hurt procedure's fire ring overwrites whatever occupies the 18 target spots. When the boss is hit next to walls, chests, crops or other placed blocks, they are silently replaced and lost. The ring should only fill spots that are currently empty (air) and leave occupied spots as they are. The health window and the ring layout stay the same.

Today, once the hurt entity is a living entity with health from 250 to 750 inclusive, `execute` makes 18 direct `world.m_7731_` calls. Each places `Blocks.f_50083_.m_49966_()` at an offset around (x, y, z), always with flag 3. Nothing checks what is already at the target position. The offsets reach 7 blocks out on the x and z axes, so the ring easily lands on terrain, builds or containers near the boss, and every call replaces them unconditionally. The header comment describes exactly this: "places the same block at 18 positions".

What I want is a gate on each individual placement, not on the whole burst. The health condition is about when the ring fires. The new concern is about which spots it may touch. Wrapping the entire `if` in a world-level check would be wrong, because the spots are independent. I could add a check inline before each of the 18 `m_7731_` lines, but that repeats the same state lookup 18 times. So I'll route every placement through one small private static helper. It builds the `BlockPos` with `BlockPos.m_274561_` as the code already does. It reads the current state with `world.m_8055_` and places only when that state reports air via `m_60795_`. The flag 3 and the block stay exactly as they are, now stated once inside the helper.

Here is an example with the entity at (10, 64, 20) and health 500. The first offset targets (13, 64, 20). Under the present lines, that spot becomes the ring block whether it held air or stone. Under the new lines, air becomes the ring block as before, but stone stays stone. With health 800, or a non-living entity reading -1, nothing happens in either version because the bounds are untouched.

The public `execute` signature does not change, so the entity's call with `this.f_19853_` and its coordinates keeps compiling and behaving the same on empty spots. The order of the 18 offsets, including the uneven distance-7 ring, stays as it is. That layout question is separate from this one. Two comments become false and need mending. The header should say placements happen only where the spot is air. The inline note "Every call passes flag 3" moves to the helper, and the offset comment should mention the air condition.

A test should pin down two cases. First, an in-range hit with all 18 spots empty still produces all 18 blocks. Second, a pre-placed solid block at one offset, say (13, 64, 20) for an origin of (10, 64, 20), survives while the other 17 spots are still filled. Checking the boundaries 250 and 750 again confirms the health window is unchanged.

@@ -1,7 +1,8 @@
 /*
- * When the hurt entity's health is between 250 and 750 inclusive, places the same block at 18
- * positions around the given point, all at its y level. A non-living entity reads as -1 health and
- * is skipped.
+ * When the hurt entity's health is between 250 and 750 inclusive, places the same block at up to 18
+ * positions around the given point, all at its y level. A position is filled only if it currently
+ * holds air, so existing blocks are never replaced. A non-living entity reads as -1 health and is
+ * skipped.
  */
 package lorsafen.procedures;
 
@@ -19,27 +20,34 @@
 		// range reach the placements.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 750 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 250) {
 			// Offsets form rings at distances 3, 5 and 7 from (x, z); for example, at (10, 64, 20)
-			// this call targets (13, 64, 20). Every call passes flag 3.
-			world.m_7731_(BlockPos.m_274561_(x + 3, y, z + 0), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y, z + 3), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 3, y, z + 0), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y, z - 3), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 3, y, z + 5), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 5, y, z + 3), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 3, y, z - 5), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 5, y, z - 3), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 5, y, z - 5), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 5, y, z - 5), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 5, y, z + 5), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 5, y, z + 5), Blocks.f_50083_.m_49966_(), 3);
+			// this call targets (13, 64, 20). Each spot is filled only if it currently holds air.
+			placeIfAir(world, x + 3, y, z + 0);
+			placeIfAir(world, x + 0, y, z + 3);
+			placeIfAir(world, x - 3, y, z + 0);
+			placeIfAir(world, x + 0, y, z - 3);
+			placeIfAir(world, x + 3, y, z + 5);
+			placeIfAir(world, x + 5, y, z + 3);
+			placeIfAir(world, x - 3, y, z - 5);
+			placeIfAir(world, x - 5, y, z - 3);
+			placeIfAir(world, x - 5, y, z - 5);
+			placeIfAir(world, x + 5, y, z - 5);
+			placeIfAir(world, x + 5, y, z + 5);
+			placeIfAir(world, x - 5, y, z + 5);
 			// The distance-7 ring sets only (0,+7), (-7,+7), (+7,+7), (+7,-7), (+7,0) and (-7,-7),
 			// so it is not symmetric like the inner rings.
-			world.m_7731_(BlockPos.m_274561_(x - 0, y, z + 7), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 7, y, z + 7), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 7, y, z + 7), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 7, y, z - 7), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 7, y, z - 0), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 7, y, z - 7), Blocks.f_50083_.m_49966_(), 3);
+			placeIfAir(world, x - 0, y, z + 7);
+			placeIfAir(world, x - 7, y, z + 7);
+			placeIfAir(world, x + 7, y, z + 7);
+			placeIfAir(world, x + 7, y, z - 7);
+			placeIfAir(world, x + 7, y, z - 0);
+			placeIfAir(world, x - 7, y, z - 7);
 		}
 	}
+
+	private static void placeIfAir(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		// Occupied spots are left untouched; every placement passes flag 3.
+		if (world.m_8055_(_pos).m_60795_())
+			world.m_7731_(_pos, Blocks.f_50083_.m_49966_(), 3);
+	}
 }
